When the payment-channel config can't be fetched, the loader falls back to whatever config was cached on the device, however old it is. A cache written months ago can still be offered as the list of channels, icons and addresses, with nothing to tell the game that it is stale. Integrators want to set how long a cached config may serve as a fallback. Past that limit, the load should report the usual config-access error instead of the old config. When no limit is set, behaviour must stay exactly as it is today.

Today the fallback path is simple. On any failure, or on a success with a null body, `loadLocalConfig` runs. When not in preload mode, it calls `readLocalConfig`, which reads the raw string under `pay_config_content`, parses it, and hands the result to `onLoaded`. If nothing is stored, or the text doesn't parse, it calls `onError(3008, ...)`. The cached text comes from `handleRemoteConfig`, which writes `pay_config_content` whenever the server returns a non-empty `pay_config`. Nothing records when that happened, so the age of a cached config can't be known. Once any remote load has stored a parsable config, the fallback always succeeds outside preload mode.

That is the gap. The cache is the only offline source of channel data, and the data can change on the server: channels added or withdrawn, icons moved. A device that stays offline, or whose requests keep failing, will keep presenting an old config forever. The saved `pay_config_version` doesn't help, because it is never compared with anything on the way back.

I want an opt-in maximum age for the cached config. It needs to be recorded at save time and checked at read time. The server protocol stays as it is. The request still sends only `game_union`, and I won't start sending the saved version, since that would be a protocol change the server may not understand. The stored format of the existing keys stays as well. I only add one new property, `pay_config_saved_at`, holding `System.currentTimeMillis()` as a decimal string. It is written in `handleRemoteConfig` right after `pay_config_content`, inside the same non-empty check. So the timestamp always describes the content actually stored next to it. An empty `pay_config` leaves both the old content and the old timestamp untouched, which is correct: the cache didn't change.

The check belongs in `readLocalConfig`, not in `loadLocalConfig`. `readLocalConfig` already means "give me a usable cached config or null", and an expired cache is simply not usable. With the check there, `loadLocalConfig` stays as it is. A null result already routes to `onError(3008, m4399_rec_result_access_rec_config_error)`, which is the error callers handle today when there is no cache at all. I don't want a new error code. `RechargeCenter` implements `Listener` and presumably switches on the codes it knows, and an expired cache is, from the caller's point of view, "couldn't access the rec config". Preload mode never reads the cache, so expiry has no effect there, and the comments say so.

The limit is held in a field, `cacheMaxAge`, in milliseconds, with a public setter and getter. Zero or less means no limit, and the default is zero. Under that default `isLocalConfigExpired` returns false before touching `props`, so every existing caller gets exactly today's behaviour. `RechargeCenter` calls `load(context, false, listener)` and `setConfig`, and both keep working unchanged. `load` still has the same signature, so I considered a parameter on `load` instead of a setter. But that would change the entry point every caller uses, or need an overload just to carry one option. A setter on the singleton matches how `setConfig` already works. The value survives across `load` calls because the instance does, which is the behaviour an integrator would expect from a setting.

Two edge cases come from the timestamp itself. The first is a cache written before this change exists, so there is a `pay_config_content` but no `pay_config_saved_at`. When a limit is set, I treat a missing or unparsable timestamp as expired. If the integrator asked for "no older than a day", a cache of unknown age can't be shown to meet that, and treating it as fresh would defeat the option for exactly the oldest caches. The first successful remote load with a non-empty `pay_config` writes a timestamp, so this resolves itself. The second is a negative age, which happens when the device clock was moved backwards after the save. The real age is unknown then too, so I also treat it as expired. The alternative would let a clock change make a stale cache look brand new.

Parsing the stored timestamp uses `Long.parseLong` inside a small helper, `readSavedAt`. It returns 0 for a missing value and catches `NumberFormatException` the same way the file handles `JSONException`, with `printStackTrace` and a fallback value. Zero doubles as "unknown", and the expiry check treats `savedAt <= 0` as expired. A real save time can never be zero or negative, so the sentinel is safe.

I also log when a cache is rejected for age, next to the existing "read local rec config" debug line. Otherwise a fallback that now ends in 3008 would be hard to tell apart from a missing cache. The log only fires when content exists and is expired.

Two examples. Say the limit is left at its default of 0 and a cache was saved long ago. A failed fetch with `preload` false calls `readLocalConfig`, `isLocalConfigExpired` returns false at once, the text parses, and `onLoaded` receives the cached object. That is the same as today. Now say a caller sets the limit to 86400000, a day, and the saved timestamp is 90000000 ms in the past. The age of 90000000 is greater than 86400000, so the cache counts as expired, `readLocalConfig` returns null, and the listener gets `onError(3008, ...)` where it used to get `onLoaded` with the old config. With the same limit and a cache saved 3600000 ms ago, the age is under the limit and the cached config is delivered as before.

Note the boundary: the condition is `age > cacheMaxAge`, so a cache exactly as old as the limit is still accepted. That is a deliberate choice, and a test should pin it down.

Comments need mending to stay true. The class header says any failure "falls back to loadLocalConfig", which stays true, but it should mention that the fallback ignores a cache older than the configured limit. The javadoc on `loadLocalConfig` says it falls back to the cached config, and the comment in `readLocalConfig` lists the cases that give null. Both need the age case added.

Nothing else changes. `getConfig` and `setConfig` behave as before, and so does the `data` field. `handleRemoteConfig` still parses, warms icons, sets `loaded` and calls `onLoaded` in the same order. The only added side effect is one more `saveProperty` call. That call can only happen after `load` has created `props`, so it introduces no new null risk. `setCacheMaxAge` doesn't touch `props`, so it can be called before the first `load`.

For tests, I would check these cases. With the default limit, an old cache or one without a timestamp is still delivered through `onLoaded`. With a limit set, a cache whose stored timestamp is older than the limit ends in error 3008, and one within the limit is delivered. A missing timestamp and a garbage timestamp both count as expired when a limit is set, and so does a timestamp in the future. A successful remote reply with a non-empty `pay_config` writes `pay_config_saved_at`, while an empty `pay_config` leaves the previous timestamp in place. Preload mode still reports 3008 without reading the cache, whatever the limit.

@@ -4,7 +4,8 @@
  * first, since it creates the property store and sets the listener and the preload flag that the
  * response handlers read. A successful reply goes through handleRemoteConfig, which saves the
  * version and the raw config, parses the config, warms the image cache with each channel icon and
- * calls onLoaded. Any failure or empty reply falls back to loadLocalConfig.
+ * calls onLoaded. Any failure or empty reply falls back to loadLocalConfig, which ignores a cached
+ * config older than the limit set with setCacheMaxAge.
  */
 package cn.m4399.recharge.provider;
 
@@ -60,6 +61,16 @@
         }
     };
     private boolean loaded = false;
+    /**
+     * Property key of the time, in milliseconds since the epoch, at which pay_config_content was
+     * last saved.
+     */
+    private static final String KEY_SAVED_AT = "pay_config_saved_at";
+    /**
+     * The longest time, in milliseconds, that a cached config may be used as a fallback. Zero or
+     * less means the cached config never expires, which is the default.
+     */
+    private long cacheMaxAge = 0;
 
     private ConfigLoader() {
     }
@@ -85,10 +96,12 @@
     }
 
     /**
-     * Falls back to the cached config when the remote one can't be loaded.
+     * Falls back to the cached config when the remote one can't be loaded, unless the cached one
+     * is older than cacheMaxAge.
      */
     final void loadLocalConfig() {
-        // In preload mode the cache is not read at all, and the listener gets error 3008 directly.
+        // In preload mode the cache is not read at all, and the listener gets error 3008 directly,
+        // whatever cacheMaxAge is.
         if (!preload) {
             try {
                 JSONObject configNew = readLocalConfig();
@@ -110,9 +123,14 @@
      */
     private JSONObject readLocalConfig() {
         // Reads the raw text that handleRemoteConfig saved under pay_config_content; a missing or
-        // unparsable value gives null.
+        // unparsable value gives null, and so does a value older than cacheMaxAge.
         String s = props.getProperty("pay_config_content", null);
         Logger.debug("read local rec config: " + s);
+
+        if (s != null && isLocalConfigExpired()) {
+            Logger.debug("local rec config expired, max age: " + cacheMaxAge);
+            return null;
+        }
 
         if (s != null) {
             try {
@@ -125,6 +143,39 @@
         return null;
     }
 
+    /**
+     * @return Whether the cached config is too old to be used, according to cacheMaxAge.
+     */
+    private boolean isLocalConfigExpired() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long savedAt = readSavedAt();
+        // A cache saved before its time was recorded has an unknown age and is not trusted.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving; the age is unknown then too.
+        return age < 0 || age > cacheMaxAge;
+    }
+
+    /**
+     * @return The time the cached config was saved, or 0 when it is missing or unreadable.
+     */
+    private long readSavedAt() {
+        String s = props.getProperty(KEY_SAVED_AT, null);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void saveProperty(String key, String value) {
         props.setProperty(key, value);
     }
@@ -139,6 +190,8 @@
         String payConfig = jobj.optString("pay_config");
         if (!StringUtils.isEmpty(payConfig)) {
             saveProperty("pay_config_content", payConfig);
+            // Record when the content was saved, so a later fallback can tell how old it is.
+            saveProperty(KEY_SAVED_AT, String.valueOf(System.currentTimeMillis()));
             try {
                 // If the text fails to parse, data keeps its previous value while the raw text has
                 // already been cached.
@@ -246,6 +299,25 @@
      */
     public void setConfig(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how long a cached config may be used when the remote one can't be loaded. Past this
+     * age the fallback reports error 3008 instead of the cached config. A cache whose save time
+     * is unknown counts as expired while a limit is set.
+     *
+     * @param maxAgeMillis The limit in milliseconds; zero or less turns the limit off, which is
+     *                     the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * @return The limit set with setCacheMaxAge, in milliseconds; zero or less means no limit.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     /**
